The thousands-separator formatter only produces sensible output for plain, unsigned whole numbers. A negative value comes out with a stray comma after the minus sign, and any value with a decimal point gets commas inside or right before the fractional part. The formatter is fed values converted straight to text, such as calorie and distance figures, so a negative or fractional figure would show garbled text on screen. The formatter should group only the whole-number digits and keep a leading sign and the decimal part as they are. Plain unsigned integers must format exactly as they do today.

Today placeholderTransform reverses the whole input string, cuts it into groups of three characters joined by commas, drops a trailing comma, and reverses the result again. That works when every character is a digit. The method has no idea which characters are digits, though. A minus sign or a decimal point counts as just another character, so it lands inside a group and pushes the commas to the wrong places.

Two examples show the fault. For "-123456" the reversed string is "654321-", seven characters long. The loop emits "654,", then "321,", then the leftover "-", which gives "654,321,-" and, once reversed, "-,123,456". For "-1234567.89" the reversed string "98.7654321-" is cut into "98.,765,432,1-", which reverses to "-1,234,567,.89". Here there is a comma right before the decimal point. The grouping also starts from the last fractional digit rather than from the units digit.

This matters because the formatter gets numbers turned into text with String.valueOf, for a calorie figure in one adapter and a distance figure in a fragment. If either value is ever a floating-point type or goes negative, the displayed text is garbled. String.valueOf on a double always yields at least ".0", so for a floating-point source every value would hit the decimal-point case.

The fix is to split the input before grouping. A single leading "-" or "+" is taken off as the sign. After that, everything from the first "." onward is taken off as the fraction, and the part left in the middle is the integer part. The existing reverse-cut-reverse loop then runs on the integer part only. The return value becomes sign, grouped integer, fraction, joined in that order. The loop and its trailing-comma handling need no change. Only the string fed into the first reverse and the final return are different.

I thought about pulling the loop out into a separate helper that groups a run of digits and letting the public method only do the splitting. That would be tidier, but it moves the whole body around for no change in behaviour. Keeping the loop where it is, with new set-up lines above it and a new return line below it, is smaller and easier to review. I also considered parsing the input with Double or BigDecimal and formatting it back out. That would change how callers' strings are rendered, for example by rounding or dropping trailing zeros, and would throw on input that parses badly. The current method never throws on a non-null string, and I want to keep that.

The most important thing to keep is compatibility for the input the method handles correctly today. For a string with no leading sign and no ".", sign and fraction are both empty and the integer part is the whole input. So "1234567" still gives "1,234,567", "123456" still gives "123,456", and "" still gives "". I only reword the existing explanatory comment a little, to say that it is now the integer digits that are reversed and cut. The examples in that comment stay true.

I checked some edge cases by hand. A lone "-" becomes sign "-" with an empty integer part, and the result is "-", the same as before. ".5" gives an empty integer part and the fraction ".5", so the result is ".5", also unchanged. Scientific notation from String.valueOf of a large double, such as "1.0E7", splits into integer "1" and fraction ".0E7" and comes back unchanged. Before, it came out as "1.,0E7". A string like "12a34" still has its characters grouped blindly, as it is now, because validating digits is outside the scope of this change. A null argument still fails with a NullPointerException, now at startsWith instead of at the StringBuilder constructor.

I use indexOf('.') to find the first point. That means a malformed string with two points keeps everything after the first one in the fraction without grouping it. Grouping the fraction would be wrong anyway, since separators belong only to the integer part.

The class-level comment lists each helper's quirks. I add a sentence there saying that placeholderTransform groups only the integer digits and keeps any leading sign and decimal part. Otherwise a reader of that summary would expect the old character-blind behaviour.

A test should pin down four cases. First, unsigned integers that are not a multiple of three long, exactly a multiple of three long, and empty, which should give "1,234,567", "123,456" and "". Second, "-123456", which should give "-123,456". Third, "-1234567.89", which should give "-1,234,567.89". Fourth, "1234.5", which should give "1,234.5" rather than the old "123,4.5".

@@ -3,7 +3,8 @@
  * estimates, number and phone parsing, request signing and string formatting. Most methods stand
  * alone. Json2Map builds on Object2Json and isEmpty, and cutNumberForStr builds on isNum. The
  * sex-based estimates use isEmpty, and CalorieOfWeek takes a BasicMetabolism result as its input.
- * BasicMetabolism and Calorie recognise only the exact strings "男" and "女".
+ * BasicMetabolism and Calorie recognise only the exact strings "男" and "女". placeholderTransform
+ * groups only the integer digits and keeps a leading sign and any decimal part as they are.
  */
 package cn.com.mitebex.cyanbirdfit.utils;
 
@@ -384,10 +385,26 @@
      * @return
      */
     public static String placeholderTransform(String num) {
-        // The string is reversed, cut into groups of three joined by commas, then reversed again.
-        // "1234567" becomes "765,432,1" and then "1,234,567". For "123456" the last cut is empty
-        // and its trailing comma is removed, giving "123,456". "" returns "".
-        String restr = new StringBuilder(num).reverse().toString();
+        // A leading "-" or "+" is set aside, and so is everything from the first "." on, so only
+        // the integer digits are grouped and the sign and decimal part are put back unchanged:
+        // "-1234567.89" gives "-1,234,567.89". Input with neither comes out exactly as before.
+        String sign = "";
+        String intPart = num;
+        String fraction = "";
+        if (intPart.startsWith("-") || intPart.startsWith("+")) {
+            sign = intPart.substring(0, 1);
+            intPart = intPart.substring(1);
+        }
+        int point = intPart.indexOf('.');
+        if (point >= 0) {
+            fraction = intPart.substring(point);
+            intPart = intPart.substring(0, point);
+        }
+
+        // The integer digits are reversed, cut into groups of three joined by commas, then
+        // reversed again. "1234567" becomes "765,432,1" and then "1,234,567". For "123456" the
+        // last cut is empty and its trailing comma is removed, giving "123,456". "" returns "".
+        String restr = new StringBuilder(intPart).reverse().toString();
         String xnum = "";
         for (int i = 0; i < restr.length(); i++) {
             if (i * 3 + 3 > restr.length()) {
@@ -400,6 +417,6 @@
             xnum = xnum.substring(0, xnum.length() - 1);
         }
         xnum = (new StringBuilder(xnum)).reverse().toString();
-        return xnum;
+        return sign + xnum + fraction;
     }
 }
